Opening an attachment can crash the app in two situations it should survive. An attachment whose stored type is not one we know throws before any attempt to open the file. The Download button in the "no app to view" dialog throws when nothing on the device can open the store page. The store address also contains a raw space. An unknown type should be treated like a missing one, a store search that cannot start should leave the app running with a trace entry, and the search address should be well formed.

The overload taking a DTOAttachment turns the stored type string into an EnumAttachmentType with valueOf, guarded only against null. valueOf matches constant names exactly and throws IllegalArgumentException for anything else, as the comment above it admits. So a record carrying a type this version does not know brings down the screen that tried to open it, although the same code already accepts having no type at all and opens the file without a MIME type.

The second failure sits in the dialog meant to rescue the user when nothing can preview the file. Its Download button builds an ACTION_VIEW intent for the store search and calls context.startActivity directly, with no protection. On a device with neither a browser nor a store app, a locked-down work device for example, that call throws ActivityNotFoundException inside the click handler. The fallback for a missing app therefore crashes for lack of another app.

For the type, I treat an unknown name the way null is treated today. A small private helper, resolveAttachmentType, returns the constant when there is one and null otherwise, and leaves a trace line for the unknown case so the odd value can still be found. Giving up with a message instead would be stricter than needed: the system can often work out the content type from the URI, so the file may well open. I also leave the exact-name matching alone. Ignoring case would be a guess about what the stored values mean, and nothing here calls for it.

For the store search, the obvious alternative is to ask the package manager first, as hasActivityToStartIntent does for other intents. I prefer catching the exception. From Android 11 on, package visibility rules can hide browsers from such a query unless the manifest declares them, so a check up front could suppress a search that would in fact have started. Trying it and catching ActivityNotFoundException reacts only to a real failure. I catch just that type, so any other problem still surfaces.

While moving the search into its own method I also look at the address it uses. getPlayStoreQueryString joins the extension and a suffix by plain concatenation, which puts a raw space into the query, and a space is not legal in a URI. Many handlers tolerate it, but there is no reason to depend on that. Encoding the extension and the suffix together covers the space and any reserved character an extension might ever contain, while the fixed front part of the address must stay as it is.

Two inputs show the difference. Take a stored type "HOLOGRAM", assuming no constant has that name: at present valueOf throws and the path overload is never reached; afterwards the helper returns null and the path overload is called with a null type, just as for an attachment with no type. Take the extension "pdf": the query now ends with "pdf viewer", and afterwards it ends with "pdf%20viewer", which decodes to the same search term. A type that does match a constant resolves to that constant as before.

When the search cannot start, the user sees the dialog close and nothing else. That is not ideal, but the dialog has already said that no app can show the file, and a further message would need a new translated text. The failure goes to Trace.e with the exception attached, so it can be diagnosed. The Cancel button and the condition that decides whether Download is offered are unaffected.

Tests should pin down three things. Opening an attachment with an unknown type string must not throw and must end in the same intent as one with a null type, while a known type keeps its MIME type. Pressing Download with a context whose startActivity throws ActivityNotFoundException must return normally. With a working context, the intent passed on must be ACTION_VIEW with an encoded query whose decoded term is "pdf viewer" for a pdf.

@@ -10,6 +10,7 @@
 package com.galderel.android.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -257,11 +258,25 @@
      * @param dtoAttachment Attachment which will be tried to open
      */
     public static void openAttachmentWithAnExternalApplication(@NonNull Context context, @NonNull DTOAttachment dtoAttachment) {
-        String attachmentType = dtoAttachment.getType();
-        // valueOf throws IllegalArgumentException when the stored type matches no enum constant. A
-        // null type opens the file without a MIME type.
-        EnumAttachmentType type = attachmentType != null ? EnumAttachmentType.valueOf(attachmentType) : null;
+        EnumAttachmentType type = resolveAttachmentType(dtoAttachment.getType());
         openAttachmentWithAnExternalApplication(context, dtoAttachment.fetchAttachmentCachedFilePath(), type);
+    }
+
+    /**
+     * Returns the enum constant for the stored type, or null when the type is missing or matches
+     * no constant. A null type opens the file without a MIME type.
+     */
+    @Nullable
+    private static EnumAttachmentType resolveAttachmentType(@Nullable String attachmentType) {
+        if (attachmentType == null) {
+            return null;
+        }
+        try {
+            return EnumAttachmentType.valueOf(attachmentType);
+        } catch (IllegalArgumentException e) {
+            Trace.i(TAG, "Unknown attachment type: " + attachmentType);
+            return null;
+        }
     }
 
     /**
@@ -317,15 +332,8 @@
 
         if (!TextUtils.isEmpty(attachmentType)) {
             builder.setNegativeButton(Language.trans(R.string.General_Cancel_QA), null)
-                    .setPositiveButton(Language.trans(R.string.General_Download_L), (dialog, which) -> {
-                        // For extension "pdf" the query ends with "pdf viewer". The browser intent
-                        // is started directly, without the resolver check used for the preview
-                        // intent.
-                        String playStoreQueryString = getPlayStoreQueryString(attachmentType);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(playStoreQueryString));
-                        context.startActivity(browserIntent);
-                    });
+                    .setPositiveButton(Language.trans(R.string.General_Download_L),
+                            (dialog, which) -> openPlayStoreSearch(context, attachmentType));
         } else {
             builder.setNeutralButton(Language.trans(R.string.General_OK_L), null);
         }
@@ -335,8 +343,20 @@
 
     @NonNull
     private static String getPlayStoreQueryString(@NonNull String attachmentType) {
-        // Plain concatenation with no URL encoding of the extension or of the space in the suffix.
-        return PLAY_STORE_SEARCH_URL + attachmentType + PLAY_STORE_SEARCH_SUFFIX;
+        // The search term is encoded as a whole: for "pdf" the query ends with "pdf%20viewer".
+        return PLAY_STORE_SEARCH_URL + Uri.encode(attachmentType + PLAY_STORE_SEARCH_SUFFIX);
+    }
+
+    private static void openPlayStoreSearch(@NonNull Context context, @NonNull String attachmentType) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(getPlayStoreQueryString(attachmentType)));
+        try {
+            // Started without a resolver check, because package visibility rules can hide a
+            // browser that would still handle the intent.
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Trace.e(TAG, "No activity found to open the store search", e);
+        }
     }
 
     /**
